The request handler makes exactly one attempt per request. A single dropped connection or timeout (any IOException from the network connector) immediately ends in an AD_FAILED/INTERNAL_ERROR result. On mobile networks that often means a request that would have succeeded a moment later is lost.

Callers should be able to opt in to a few automatic retries for network failures, with an optional pause between attempts. Handlers that do not opt in must behave exactly as today. A cancelled or interrupted task must stop retrying.

Today `getResponse` builds a `NetworkConnector` and switches on `mHttpMethod`. For GET it calls `sendGetRequest(appendUrlParams(mUrl))`, and for POST it calls `sendPostRequest(mUrl, mAlBasicNameValuePair)`. If either throws an `IOException`, the catch block sets the operational code to `OperationResult.ERROR`, the message to `AD_FAILED` and the error info to `INTERNAL_ERROR`. Only when the code is still `SUCCESS` does it go on to `parseResponse`. So there is one shot per request, and any transient socket problem becomes a hard failure that `onPostExecute` hands to the controller.

The cause is simply that nothing in the handler knows about a second attempt. The controller could re-create and re-execute the task itself. But every subclass, including the VAST, MRAID and business-rules handlers, would then need that logic duplicated at its call sites. The base handler is the one place that already owns the "send, classify failure, report" cycle, so the option belongs here.

I want the option to be opt-in with a default of zero retries. Callers like the analytics handler and the resource manager construct handlers and execute them without touching anything new. For them the code path has to stay the same: one attempt, and on failure the same three fields set to the same values. With `mMaxRetryCount` at 0, the condition `attempt < mMaxRetryCount` is false on the first failure. The code then falls straight through to the unchanged error-setting lines.

The request itself moves into a small private `executeRequest(NetworkConnector)` that returns the response string. Its switch is the same as before, except each case returns. If the enum somehow matches neither case it returns null, which is what `resonseJsonString` held before in that situation. A null `mHttpMethod` still throws `NullPointerException` from the switch. That escapes `getResponse` and is caught in `doInBackground` exactly as before. Pulling the switch out keeps the retry loop readable instead of nesting the whole switch inside another loop.

The loop is a do/while driven by a `retry` flag. Each pass resets `retry`, calls `executeRequest`, and on success leaves the loop with the response. On `IOException` it checks three things in order. First, that another attempt is allowed (`attempt < mMaxRetryCount`). Second, that the task is not cancelled (`isCancelled()` from AsyncTask). Third, that the pause before the next attempt completed (`waitBeforeRetry()`). Only then does it bump `attempt`, set `retry` and `continue`, which in a do/while goes to the condition and repeats. If any check fails, the existing error-setting lines run unchanged and the loop ends. The success check and `parseResponse` after the loop are untouched.

I deliberately do not reset `mOperationResult` between attempts. Nothing in the loop writes to it until the final failure, so an intermediate failure leaves it at whatever it was before, which is `SUCCESS` on a fresh handler. That means a failure followed by a success parses normally, and there is no stale error state to clear.

The pause uses `Thread.sleep` with `mRetryDelayMillis`. A zero delay, the default, returns true immediately without sleeping. `doInBackground` runs on a worker thread, so sleeping there is acceptable, and it is bounded by what the caller asks for. If the sleep is interrupted, which is what `cancel(true)` on an AsyncTask does, I restore the interrupt flag and return false. The loop then gives up and reports the usual error instead of swallowing the interruption. `onPostExecute` is not called for a cancelled task anyway, so the controller is not surprised by this.

I considered an exponential backoff instead of a fixed delay. It adds a second knob and some arithmetic, and callers of an ad SDK generally want a hard upper bound they can reason about. With a fixed delay the worst-case extra wait is simply retries × delay. If backoff is wanted later, `waitBeforeRetry` is protected and can be overridden. I also considered retrying on empty or unparseable responses. That mixes transport failure with content failure, and the subclasses' `parseResponse` methods own content handling, so only `IOException` triggers a retry.

One subtlety: `UnsupportedEncodingException` from `appendUrlParams` is itself an `IOException`. It was already caught by the same handler, so today it yields the generic error. With retries enabled it would be attempted again and fail again, ending with the same error. UTF-8 is always available, so this is theoretical and I leave it alone. `appendUrlParams` also runs once per GET attempt, so its verbose log line repeats per attempt. That seems right, since each attempt really does hit that URL.

POST requests are retried too when the caller opts in. That can duplicate a non-idempotent request if the server received the first one but the response was lost. Because the option is off by default and the caller chooses it per handler, I document this in the setter rather than silently exempting POST. Some tracking calls may be fine with duplicates and others not, and the caller knows which.

The setters are `setRetryCount(int)` and `setRetryDelay(long)`, plus a `getRetryCount()` accessor. Negative values are rejected with `IllegalArgumentException`, since a negative retry count or delay has no sensible meaning and quietly clamping it would hide a caller bug. They are meant to be called before `execute()`, like the existing `setUrl` and `setRequestParameter`. AsyncTask's execute gives the worker thread a consistent view of fields set beforehand, so no volatile is needed.

`SSLBaseHandler` probably overrides `getResponse` with its own request code and will not pick up retries automatically. That is acceptable for now. `waitBeforeRetry` is protected and the retry count is readable through `getRetryCount()`, so that subclass can adopt the same loop later without duplicating the sleep and interrupt handling. The class comment and a new comment on `getResponse` describe the retry behaviour so the contract is clear to subclass authors.

For an example, take a handler with `setRetryCount(2)` and `setRetryDelay(500)` whose connector throws an `IOException` every time. Under the present code there is one call, then `ERROR`/`AD_FAILED`/`INTERNAL_ERROR`. Under the new code there are three calls, with two pauses of 500 ms between them, then the same three error fields. If instead the connector fails once and then returns "{}", the present code reports an error. The new code pauses 500 ms, gets "{}" on the second call, leaves the code at `SUCCESS` and passes "{}" to `parseResponse`.

A test should pin down several things. With the default settings, exactly one attempt is made and the error fields match today's. With N retries and a permanently failing connector, exactly N+1 attempts are made before the error. A success after failures reaches `parseResponse` with the successful body. Cancelling or interrupting the task during the pause stops further attempts and keeps the interrupt flag set. Negative values passed to either setter throw `IllegalArgumentException`.

@@ -17,7 +17,9 @@
 /**
  * This is an abstract class which inherits from asynctask class. It send
  * request to the server/web service using network connector and send the
- * response object to the application controller.
+ * response object to the application controller. Network failures can
+ * optionally be retried a configurable number of times with a fixed pause
+ * between attempts; by default a request is attempted only once.
  * 
  */
 public abstract class RequestBaseHandler extends AsyncTask<Void, Void, Void> {
@@ -28,6 +30,10 @@
 	public static final String TAG = "RequestBaseHandler";
 	private ArrayList<BasicNameValuePair> mAlBasicNameValuePair = null;
 	private String mUrl = null;
+	// number of extra attempts made after a network failure, 0 means none
+	private int mMaxRetryCount = 0;
+	// pause in milliseconds before each retry, 0 means retry immediately
+	private long mRetryDelayMillis = 0;
 
 	/**
 	 * abstract method to be implemented by the child class to parse the
@@ -72,6 +78,39 @@
 	public void setRequestParameter(
 			ArrayList<BasicNameValuePair> requestParameters) {
 		mAlBasicNameValuePair = requestParameters;
+	}
+
+	/**
+	 * sets how many times the request is repeated after a network failure
+	 * before an error is reported. Must be called before the task is
+	 * executed. Note that POST requests are repeated as well.
+	 * 
+	 * @param retryCount
+	 *            number of retries, 0 disables retrying
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		mMaxRetryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * sets the pause before each retry. Must be called before the task is
+	 * executed.
+	 * 
+	 * @param retryDelayMillis
+	 *            delay in milliseconds, 0 retries immediately
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -87,22 +126,26 @@
 		}
 	}
 
+	/**
+	 * sends the request, retrying network failures as configured, and parses
+	 * the response if the request succeeded.
+	 */
 	protected void getResponse() {
 		String resonseJsonString = null;
 		NetworkConnector mNetworkConnector = new NetworkConnector();
-		try {
-			switch (mHttpMethod) {
-
-			case GET:
-				resonseJsonString = mNetworkConnector
-						.sendGetRequest(appendUrlParams(mUrl));
-				break;
-			case POST:
-				resonseJsonString = mNetworkConnector.sendPostRequest(mUrl,
-						mAlBasicNameValuePair);
-				break;
-			}
-		} catch (IOException e) {
+		int attempt = 0;
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				resonseJsonString = executeRequest(mNetworkConnector);
+			} catch (IOException e) {
+				if (attempt < mMaxRetryCount && !isCancelled()
+						&& waitBeforeRetry()) {
+					attempt++;
+					retry = true;
+					continue;
+				}
 			mOperationResult
 					.setOperationalCode(OperationResult.ERROR);
 			mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
@@ -111,10 +154,43 @@
 		
 		}
 
+		} while (retry);
+
 		if (mOperationResult.getOperationalCode() == OperationResult.SUCCESS) {
 			parseResponse(resonseJsonString);
 		}
 
+	}
+
+	private String executeRequest(NetworkConnector networkConnector)
+			throws IOException {
+		switch (mHttpMethod) {
+
+		case GET:
+			return networkConnector.sendGetRequest(appendUrlParams(mUrl));
+		case POST:
+			return networkConnector.sendPostRequest(mUrl,
+					mAlBasicNameValuePair);
+		}
+		return null;
+	}
+
+	/**
+	 * waits the configured retry delay.
+	 * 
+	 * @return false if the wait was interrupted and no retry should be made
+	 */
+	protected boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
